When a user's daily goal for fat, carbs or protein works out to zero grams, the balance card shows nonsense. Eating 20 g of carbs against a zero goal reports minus one percent next to an empty bar, and eating nothing reports zero percent although the goal is met. A zero goal should read as 100 percent in both cases, in the state text and on the bar. The three nutrients also each carry their own copy of the same goal arithmetic and wording, so please make them share one set of rules. Results for every non-zero goal must stay as they are.

The goal section does the same work three times. For fat, carbs and protein in turn it fetches the goal, turns it into grams, works out a percentage, and then derives a missing amount and an excess amount. Further down, three more near-identical branches choose between the two state texts. Only the variable names, the diary getter for the consumed amount, the NutritionType and the target views differ between the copies.

The visible fault sits in the percentage. Each copy computes the consumed amount divided by a hundredth of the goal, rounds it and casts it to int. Nothing checks the goal first. Because these are doubles, a goal of zero does not throw; it quietly produces infinity or NaN, and the rounding and cast then turn that into a number that looks legitimate enough to be displayed.

Take carbs of 20 with a goal of 0. The division gives positive infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps the low 32 bits, which is -1. The excess is correctly 20, so the card picks the goal_reachment_too_much text with 20 and -1. The bar receives -1 as well, which ProgressBar clamps to its lower end, so it looks as if nothing has been eaten.

The other case is quieter. With nothing eaten and a goal of 0, the division is 0 by 0, which is NaN, and Math.round maps NaN to 0. The excess and the missing amount are both 0, so the card uses goal_reachment_too_little with 0 and 0. That tells someone who has kept exactly to a zero goal that they have achieved none of it.

I have to choose what a zero goal means as a percentage, since arithmetic gives no answer. I settle on 100 in both cases. With nothing eaten, the goal is met, and 100 is what a met goal shows everywhere else. With something eaten, the goal is met and passed; no finite ratio is right, but the excess in grams already carries the real information, and 100 stands beside it without contradicting it.

I consider clamping the result to zero instead, which would get rid of the minus sign. It would leave an empty bar beside a text saying that there is too much, so the two displays would still disagree. Hiding the row or writing a special sentence for zero goals is another route, but that needs new wording in the string resources and probably translations too, which is a lot for one boundary value.

Adding a zero check to each of the three percentages would also work, and it would be the smallest step. I prefer not to, because the rule would then exist in triplicate like everything else here, and the next adjustment could easily reach two nutrients and miss the third. The repetition is what makes this section awkward to correct, so I deal with both together.

The shared work splits naturally into three pieces: the goal in grams, the percentage of that goal, and the state text. getGoalInGrams keeps the present distinction, using a gram goal's value directly and converting any other unit with the diary's timestamp. getGoalPercent holds the new zero rule and otherwise performs the same division and rounding. showGoalState derives the excess and the missing amount and writes the matching text to the view it is given.

I could go further and fold the consumed amount and the progress bar into a single call per nutrient. I stop short of that, because updateGoalStates then still reads in its present order: all three percentages are worked out, then the bars are set, then the texts. A failure while fetching a goal therefore still happens before any of the three premium bars or texts is touched. The consumed amounts also keep coming from the same diary getters as now.

For ordinary goals nothing moves. Fat of 45 against a goal of 60 gives 45 divided by 0.6, so 75 percent, with 15 missing and no excess; the text is goal_reachment_too_little with 15 and 75 today, and it is the same afterwards. Replacing the conditional expressions with Math.max against 0 gives the same clamped differences, and the rounding still comes after the clamping.

The small-excess behaviour deserves care because it is easy to tidy away by accident. Eating 45.4 against a goal of 45 leaves an excess of 0.4, which rounds to 0, so the card falls through to the too-little text with a missing amount of 0 and 101 percent. That is deliberate according to the present comment. I keep the test on the rounded excess, and I carry the explanation along to the method that now makes the decision.

The zero check compares the goal in grams, after any conversion, so a goal entered in another unit that converts to zero is covered as well. I test for equality with zero rather than for zero or less. A negative goal makes little sense and probably never reaches the card, but giving it a meaning is a separate decision, and an exact comparison leaves every other goal on the existing formula.

The comment on the diary field needs attention too. It names the methods that dereference the field and so need showDiary to have run first. getGoalInGrams reads diary.timeStamp, so the comment would otherwise be incomplete. The dashboard fragment only calls setShareListener and showDiary on the card, and neither of those changes. The placeholder branch for users without premium, with its empty bars and question marks, has no goal to calculate and stays untouched.

A test should pin down the zero goal first: 20 consumed gives the too-much text with 20 and 100, nothing consumed gives the too-little text with 0 and 100, and the bar is set to 100 both times. It should repeat this for each of the three nutrients, so that a mixed-up view or type shows. Next to that belong the 45 of 60 case, the 45.4 of 45 case, and one goal in a unit other than grams to confirm that the conversion still applies.

@@ -97,8 +97,8 @@
     ImageView iv_share;
 
     /**
-     * Set only by showDiary; updateNutritionValues, updateGoalStates and updateChartData
-     * dereference it, so they need showDiary to have run first.
+     * Set only by showDiary; updateNutritionValues, updateGoalStates, getGoalInGrams and
+     * updateChartData dereference it, so they need showDiary to have run first.
      */
     private Diary diary;
 
@@ -161,56 +161,18 @@
             //Fat
             double fat = diary.getTotalWeight();
 
-            Nutrition fatNutrition = DailyDataManager.getInstance().getGoal(NutritionType.FAT, diary.timeStamp);
-            // Goals are compared in grams: a gram goal is used as is, any other unit is converted
-            // with the diary's timestamp.
-            double goalFat;
-            if (fatNutrition.unit == Unit.GRAM) {
-                goalFat = fatNutrition.value;
-            } else {
-                goalFat = fatNutrition.toGrams(diary.timeStamp);
-            }
-
-            // Percent of goal reached, e.g. 45 consumed against a goal of 60 gives 45 / 0.6 = 75.
-            int fatA = (int) Math.round(fat / (goalFat / 100));
-            // Amount still missing, clamped at 0; the same variable then holds the excess over the
-            // goal, also clamped. For 45 against 60 this gives missing 15 and excess 0.
-            double fatDiffer = goalFat - fat <= 0 ? 0 : goalFat - fat;
-            int fatDifferInt = (int) Math.round(fatDiffer);
-            fatDiffer = fat - goalFat <= 0 ? 0 : fat - goalFat;
-            int fatDifferAddInt = (int) Math.round(fatDiffer);
+            double goalFat = getGoalInGrams(NutritionType.FAT);
+            int fatA = getGoalPercent(fat, goalFat);
             //Carbs
             double carbs = diary.getTotalKcalDouble();
 
-            Nutrition carbsNutrition = DailyDataManager.getInstance().getGoal(NutritionType.CARBS, diary.timeStamp);
-            double goalCarbs;
-            if (carbsNutrition.unit == Unit.GRAM) {
-                goalCarbs = carbsNutrition.value;
-            } else {
-                goalCarbs = carbsNutrition.toGrams(diary.timeStamp);
-            }
-
-            int carbsA = (int) Math.round(carbs / (goalCarbs / 100));
-            double carbsDiffer = goalCarbs - carbs <= 0 ? 0 : goalCarbs - carbs;
-            int carbsDifferInt = (int) Math.round(carbsDiffer);
-            carbsDiffer = carbs - goalCarbs <= 0 ? 0 : carbs - goalCarbs;
-            int carbsDifferAddInt = (int) Math.round(carbsDiffer);
+            double goalCarbs = getGoalInGrams(NutritionType.CARBS);
+            int carbsA = getGoalPercent(carbs, goalCarbs);
             //Protein
             double protein = diary.getRawTotalKj();
 
-            Nutrition proteinNutrition = DailyDataManager.getInstance().getGoal(NutritionType.PROTEIN, diary.timeStamp);
-            double goalProtein;
-            if (proteinNutrition.unit == Unit.GRAM) {
-                goalProtein = proteinNutrition.value;
-            } else {
-                goalProtein = proteinNutrition.toGrams(diary.timeStamp);
-            }
-
-            int proteinA = (int) Math.round(protein / (goalProtein / 100));
-            double proteinDiffer = goalProtein - protein <= 0 ? 0 : goalProtein - protein;
-            int proteinDifferInt = (int) Math.round(proteinDiffer);
-            proteinDiffer = protein - goalProtein <= 0 ? 0 : protein - goalProtein;
-            int proteinDifferAddInt = (int) Math.round(proteinDiffer);
+            double goalProtein = getGoalInGrams(NutritionType.PROTEIN);
+            int proteinA = getGoalPercent(protein, goalProtein);
 
 
             // ProgressBar clamps progress to its range, so a value above the maximum shows a full
@@ -219,23 +181,9 @@
             pb_carbs.setProgress(carbsA);
             pb_protein.setProgress(proteinA);
 
-            // The "too much" text is used only when the rounded excess is above 0; an excess of
-            // 0.4 rounds to 0 and falls through to "too little" with a missing amount of 0.
-            if (fatDifferAddInt > 0) {
-                tv_fat_state.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_much, fatDifferAddInt, fatA).toLowerCase());
-            } else {
-                tv_fat_state.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_little, fatDifferInt, fatA).toLowerCase());
-            }
-            if (carbsDifferAddInt > 0) {
-                tv_carb_state.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_much, carbsDifferAddInt, carbsA).toLowerCase());
-            } else {
-                tv_carb_state.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_little, carbsDifferInt, carbsA).toLowerCase());
-            }
-            if (proteinDifferAddInt > 0) {
-                tv_protein_state.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_much, proteinDifferAddInt, proteinA).toLowerCase());
-            } else {
-                tv_protein_state.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_little, proteinDifferInt, proteinA).toLowerCase());
-            }
+            showGoalState(tv_fat_state, fat, goalFat, fatA);
+            showGoalState(tv_carb_state, carbs, goalCarbs, carbsA);
+            showGoalState(tv_protein_state, protein, goalProtein, proteinA);
         } else {
             // Non-premium placeholder: empty bars and question marks instead of real numbers.
             pb_fat.setProgress(0);
@@ -245,6 +193,44 @@
             tv_fat_state.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_little, "?", "?").toLowerCase());
             tv_carb_state.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_little, "?", "?").toLowerCase());
             tv_protein_state.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_little, "?", "?").toLowerCase());
+        }
+    }
+
+    /**
+     * Goals are compared in grams: a gram goal is used as is, any other unit is converted with the
+     * diary's timestamp.
+     */
+    private double getGoalInGrams(final NutritionType type) {
+        Nutrition goal = DailyDataManager.getInstance().getGoal(type, diary.timeStamp);
+        if (goal.unit == Unit.GRAM) {
+            return goal.value;
+        }
+        return goal.toGrams(diary.timeStamp);
+    }
+
+    /**
+     * Percent of goal reached, e.g. 45 consumed against a goal of 60 gives 45 / 0.6 = 75. A goal
+     * of 0 cannot be divided by and always counts as reached, so it gives 100.
+     */
+    private static int getGoalPercent(final double consumed, final double goal) {
+        if (goal == 0) {
+            return 100;
+        }
+        return (int) Math.round(consumed / (goal / 100));
+    }
+
+    /**
+     * The "too much" text is used only when the rounded excess is above 0; an excess of 0.4 rounds
+     * to 0 and falls through to "too little" with a missing amount of 0.
+     */
+    private void showGoalState(final TextView stateView, final double consumed, final double goal, final int percent) {
+        // Both amounts are clamped at 0. For 45 against 60 this gives missing 15 and excess 0.
+        int missing = (int) Math.round(Math.max(0, goal - consumed));
+        int excess = (int) Math.round(Math.max(0, consumed - goal));
+        if (excess > 0) {
+            stateView.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_much, excess, percent).toLowerCase());
+        } else {
+            stateView.setText(FddbApp.getLocalizedString(R.string.goal_reachment_too_little, missing, percent).toLowerCase());
         }
     }
 
